Converting a scaffold response always yields every frame route, so code that wants routes of one frame type has to convert them all and filter afterwards. Let callers ask for a single frame type when converting either scaffold source, with existing calls giving the same result as today.

Both scaffold `toModel` functions take no arguments and run `map` directly over `frames.orEmpty()`, so every frame in the response becomes a `NativeFrameRouteModel`. A caller interested in one kind of frame has to narrow the resulting list itself. The resolved type is a natural thing to select on, because the mapping already goes through `FrameTypeModel.fromString`.

I add an optional `onlyType` parameter of type `FrameTypeModel?`, defaulting to null, to both functions. Taking the model type rather than a raw string means callers never deal with the backend's spelling, and the comparison uses the same resolution as the mapping. Filtering before `map` means no route model is built for a frame that is dropped. The cost is that `fromString` runs a second time for frames that are kept, which should be negligible for a list of routes. A separate filtering function on `NativeScaffoldModel` would also work, but it would leave the conversion building routes that nobody wants.

Take three frames whose types resolve to A, B and A. Today the result holds all three. With `onlyType` set to A, it holds the first and the third, in that order, and with no argument it still holds all three, because the null check lets every frame through. If no frame matches, or the receiver is null, the list is empty.

A missing type needs care. The filter must pass "" to `fromString`, as the mapping does, so that such a frame is selected under whatever type "" resolves to. In the query version this covers a null frame element as well. If `fromString` has a fallback for unknown strings, which is probably so, asking for that fallback type also returns the unrecognised frames. Tests should pin down the default call, a matching type with order preserved, a type with no matches and a frame without a type, for both sources. Existing source calls still compile, though modules built against the old signature need recompiling.

@@ -271,10 +271,15 @@
  * receiver, scaffold or frames list gives an empty list. Id, name, route and platform stay
  * nullable. A missing type is passed to fromString as "". A null routeArguments list becomes an
  * empty list, and a null argument name becomes "".
- */
-fun ScaffoldQuery.Data?.toModel(): NativeScaffoldModel {
+ *
+ * When onlyType is given, only frames whose resolved type equals it are mapped. A missing type is
+ * resolved from "" for this comparison too. With null, every frame is kept.
+ */
+fun ScaffoldQuery.Data?.toModel(onlyType: FrameTypeModel? = null): NativeScaffoldModel {
     return NativeScaffoldModel(
-        frames = this?.scaffold?.frames.orEmpty().map { frame ->
+        frames = this?.scaffold?.frames.orEmpty().filter { frame ->
+            onlyType == null || FrameTypeModel.fromString(frame?.type ?: "") == onlyType
+        }.map { frame ->
             NativeFrameRouteModel(
                 id = frame?.id,
                 name = frame?.name,
@@ -295,10 +300,15 @@
  * Differs from the query version in null handling. Frame elements and argument names are read
  * without null checks, so the DTO types must declare them non-null. A null routeArguments stays
  * null instead of becoming an empty list, because the code uses ?.map without orEmpty.
- */
-fun NativeScaffoldDataDto?.toModel(): NativeScaffoldModel {
+ *
+ * The onlyType parameter selects frames by their resolved type, as in the query version. With
+ * null, every frame is kept.
+ */
+fun NativeScaffoldDataDto?.toModel(onlyType: FrameTypeModel? = null): NativeScaffoldModel {
     return NativeScaffoldModel(
-        frames = this?.scaffold?.frames.orEmpty().map { frame ->
+        frames = this?.scaffold?.frames.orEmpty().filter { frame ->
+            onlyType == null || FrameTypeModel.fromString(frame.type ?: "") == onlyType
+        }.map { frame ->
             NativeFrameRouteModel(
                 id = frame.id,
                 name = frame.name,
